The cooling schedule items share one icon table for the whole process. It is built from whichever item is constructed first and is never refreshed after that. If the app later runs under a different ui mode (for example after night mode is toggled) or a different screen density, every new item still shows the icons resolved for the first configuration, so the schedule can show day-mode or wrongly scaled icons. New items should always get icons that match the configuration they are created under, while the table should still be shared whenever that configuration has not changed.

Today `initializeDrawable` checks a single static flag, `coolingDrawablesLoaded`. The first item to reach it sets the flag and fills `coolingChronoDrawables` through `ContextCompat.getDrawable(getContext(), ...)`. After that, every later item only points `chronoDrawables` at that static array. The resources are therefore resolved exactly once, against the first context's configuration. The header comment states this directly: the table is built once per process on the first construction.

That is the weakness. `ContextCompat.getDrawable` picks the resource variant that matches the context's configuration at the moment of the call, such as a night-qualified drawable or a density bucket. When the user switches to night mode, the activity is recreated and the fragment constructs new items with the new activity as context. The flag is already true, so those items receive the drawables built for the old configuration. Nothing in the file ever clears the flag, so the stale table lives until the process dies.

I want to keep the sharing and make the reuse decision depend on the configuration. Next to the flag I'll record the ui mode and the display density the table was built under. When an item is constructed, it reads `getContext().getResources().getConfiguration().uiMode` and `getContext().getResources().getDisplayMetrics().densityDpi` and rebuilds the table if either value differs. These are plain ints on the resources, so no new import is needed. Reading them through `getContext()` matches the existing comment that this method relies only on static state and on the context the View constructor has already set up.

Another option would be a public static reset that callers invoke after a theme change. I reject it. Every screen that builds these items would have to remember to call it, and it does nothing about density changes that happen without the app's involvement. Detecting the change at construction time needs no caller cooperation. The `inflate(parent)` path and `new ThermostatChronoCoolingEditorItem(getActivity())` both keep working without any change.

Items built under the old configuration are not affected. A rebuild assigns a fresh array to `coolingChronoDrawables`, and older items still hold a reference to the previous array in their own `chronoDrawables`. So they keep showing the icons they were created with, and only new items switch over. That is acceptable, because after a configuration change the old views are normally thrown away with their activity. Rebuilding is also never worse than what happens today: the same seven lookups run, only possibly more than once per process.

As examples of the values involved: say the first item is built with ui mode 17 (normal type, night off) at density 480. Later an item is built with ui mode 33 (normal type, night on) at density 480. Under the present lines the flag is true, so the second item gets the 17-era table. Under the new lines, 33 differs from the stored 17, so the table is rebuilt and the recorded values become 33 and 480. A third item built at 33 and 480 reuses that table and loads nothing. If the density changes to 320 while the ui mode stays the same, that alone also triggers a rebuild.

I'll put the staleness check in a small private static helper so the condition in `initializeDrawable` stays readable. The helper and the new fields are private, so no other file depends on their names. `coolingChronoDrawables` keeps its name and its protected static visibility, and the seven-slot layout with icons in states 0 to 4 is unchanged. The header comment has to be rewritten, because "built once per process" stops being true.

A test should build two items with the same configuration and check that they share the same table instance. It should then build an item after changing the qualifiers, for example with a night-mode configuration under Robolectric, and check that the new item gets a different array while the earlier item keeps its original one.

@@ -1,7 +1,9 @@
 /*
  * Cooling variant of the thermostat schedule item, which supplies the state-icon table that the
- * base class's setState uses. The table is built once per process on the first construction, and
- * then each instance points its chronoDrawables at it; states 0 to 4 have icons.
+ * base class's setState uses. The table is built on the first construction and rebuilt whenever an
+ * item is constructed under a different ui mode or screen density, so night-mode or density changes
+ * pick up the matching icons; each instance points its chronoDrawables at the table current when it
+ * was built. States 0 to 4 have icons.
  */
 package com.dornevia.whitebox.components;
 
@@ -17,6 +19,9 @@
 {
 	protected static Drawable[] coolingChronoDrawables;
 	private static boolean coolingDrawablesLoaded = false;
+	// Configuration the shared table was resolved against; a different value forces a rebuild.
+	private static int coolingDrawablesUiMode;
+	private static int coolingDrawablesDensity;
 
 	/**
 	 * chrono_editor_item is a merge layout, which the item's constructor merges into itself.
@@ -32,9 +37,13 @@
 	{
 		// Runs from the base constructor before this class's constructor body, so it relies only
 		// on static state and getContext(), which the View constructor has already set up.
-		if (!coolingDrawablesLoaded)
+		int uiMode = getContext().getResources().getConfiguration().uiMode;
+		int density = getContext().getResources().getDisplayMetrics().densityDpi;
+		if (coolingDrawablesStale(uiMode, density))
         {
             coolingDrawablesLoaded = true;
+            coolingDrawablesUiMode = uiMode;
+            coolingDrawablesDensity = density;
 
             coolingChronoDrawables = new Drawable[7];
             coolingChronoDrawables[0] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_cooling_off);
@@ -46,8 +55,19 @@
             coolingChronoDrawables[3] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_cooling_comfort);
             coolingChronoDrawables[4] = ContextCompat.getDrawable(getContext(), R.drawable.chrono_thermostat_cooling_comfort_plus);
 		}
-        // This item's table.
+        // This item's table; items built before a rebuild keep the table they were given.
         chronoDrawables = coolingChronoDrawables;
+	}
+
+	/**
+	 * True when the shared table is missing or was built for another ui mode or density, in which
+	 * case its icons may not match what this item's context would resolve.
+	 */
+	private static boolean coolingDrawablesStale(int uiMode, int density)
+	{
+		return !coolingDrawablesLoaded
+			|| uiMode != coolingDrawablesUiMode
+			|| density != coolingDrawablesDensity;
 	}
 
 	public ThermostatChronoCoolingEditorItem(Context c)
